Every time a published appraisal entry is bound, its action button row is emptied and each button is constructed from scratch, even when the same item view is being reused for another entry with much the same buttons. In a scrolling list this is repeated allocation and view setup on the main thread. Rebinding should stop paying that cost, while each entry still shows exactly its own buttons, styling, spacing and click behaviour.

On each bind, addButtons calls removeAllViews on buttonListLayout and then calls createButtonView once per entry in buttonList. Each call constructs a TextView, fresh layout params and all the text settings, only for the next bind to throw them away. MyPublishAppraisalAdapter builds these item views for a RecyclerView-style adapter, so one view is probably bound many times while the user scrolls, which makes this the hot path. The only purpose of the clearing is to stop old buttons piling up, and that does not require discarding them.

I keep the created buttons in a list, buttonViews, and let position i in the list match child i of the row. A bind constructs a button only when it needs more than the row has ever held, and surplus ones become GONE. Casting whatever getChildAt returns would avoid the extra field, but today's first clear also removes anything the layout might inflate into that row, and such a child could be the wrong type or styled differently. So while buttonViews is empty I still call removeAllViews. Removing surplus views instead of hiding them would mean constructing them again as soon as a longer list arrives.

The risk with reuse is leftover state. button.setInfo receives the TextView and may alter its colour or background for one kind of button and leave them alone for another; with a new view each time that is harmless. I therefore split the setup: size, gravity, font padding and the line limit are fixed at creation, while margin, background, text colour, text size and visibility are restored before every setInfo call. The background is fetched anew each time so that a drawable setInfo may have modified does not carry over. Whether setInfo touches any other property, such as the enabled state, still has to be checked, since that would need restoring too.

Take a view bound to an entry with three buttons and then to one with two. At present three TextViews are dropped and two are built. With reuse none is built: the first keeps its 10 dp right margin, the second goes from 10 dp to 0 because it is now last, and the third is GONE. Binding three again makes the third visible and gives the second its margin back, again with no construction. An entry with a null or empty buttonList hides every button. The margin is written only when it differs, which avoids a needless layout request.

The click listener is replaced on every bind, so a reused button reports the current entity and ButtonInfo. A hidden button keeps its previous listener until it is used again, but it cannot be tapped. A test should bind three, two, none and three buttons to one view and check the visible count, labels, margins and reported ButtonInfo each time, that the TextView instances are the same ones, and that a button with custom colours leaves no trace on the next.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a user's published appraisal list: goods image, brand and series title,
  * publish time, optional description, status text, an optional result image and a row of action
- * buttons. bind fills these from an ExamineListBean, and addButtons rebuilds the button row from
+ * buttons. bind fills these from an ExamineListBean, and addButtons refills the button row from
  * the bean's button list on each bind. A click goes to the listener set through
  * setOnButtonClickListener if there is one, and otherwise to the button's jump URL through Router.
  * Child views are looked up by the AndroidAnnotations subclass, so the layout must be inflated
@@ -32,6 +32,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_my_publish_appraisal_item)
 public class MyPublishAppraisalItemView extends RelativeLayout implements ViewWrapper.ViewBinder<MyPublishAppraisalBean.ExamineListBean> {
     public static final String TAG = "MyPublishAppraisalItemView";
@@ -54,6 +57,9 @@
     @ViewById(R.id.ll_bottom_right_button_list)
     LinearLayout buttonListLayout;
 
+    // Every button created so far, in row order. Those the current item does not need are GONE.
+    private final List<TextView> buttonViews = new ArrayList<>();
+
     private OnButtonClickListener buttonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -112,52 +118,77 @@
     }
 
     private void addButtons(final MyPublishAppraisalBean.ExamineListBean entity) {
-        // Clearing first keeps buttons from an earlier bind from piling up when the same view is
-        // bound to another item.
-        buttonListLayout.removeAllViews();
-
+        // Until a button exists, drop anything inflated into the row, so that its children are
+        // exactly buttonViews, in order. Later binds reuse those views.
+        if (buttonViews.isEmpty()) {
+            buttonListLayout.removeAllViews();
+        }
+
+        int len = 0;
         if (entity != null && entity.buttonList != null && !entity.buttonList.isEmpty()) {
-            int len = entity.buttonList.size();
+            len = entity.buttonList.size();
             for (int i = 0; i < len; i++) {
                 final ButtonInfo button = entity.buttonList.get(i);
 
+                if (i == buttonViews.size()) {
+                    final TextView newView = createButtonView(getContext());
+                    buttonViews.add(newView);
+                    buttonListLayout.addView(newView);
+                }
+
                 // Every button except the last gets a right margin, so three buttons give two 10
                 // dp gaps and no gap after the last.
-                final TextView buttonView = createButtonView(getContext(), i < len - 1);
+                final TextView buttonView = buttonViews.get(i);
+                resetButtonView(buttonView, i < len - 1);
                 button.setInfo(buttonView);
 
                 // The lambda captures this iteration's entity and button, so each view reports its
                 // own button.
                 buttonView.setOnClickListener(view -> onButtonClick(entity, button, view));
-
-                buttonListLayout.addView(buttonView);
             }
         }
+
+        // Buttons left over from an item with a longer list stay in the row for a later bind.
+        for (int i = len; i < buttonViews.size(); i++) {
+            buttonViews.get(i).setVisibility(GONE);
+        }
     }
 
     /**
-     * Builds a fixed 68 x 28 dp button with centred, single-line black text at 12 sp. rightMargin
-     * only adds the 10 dp gap on its right.
+     * Builds a fixed 68 x 28 dp button with centred, single-line text. resetButtonView supplies
+     * the rest of its look on each bind.
      */
-    private TextView createButtonView(Context context, boolean rightMargin) {
+    private TextView createButtonView(Context context) {
         final TextView buttonView = new TextView(context);
 
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(68),
-                ScreenUtils.dp2px(28));
-
-        if (rightMargin) {
-            params.rightMargin = ScreenUtils.dp2px(10);
-        }
-        buttonView.setLayoutParams(params);
-
-        buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button));
+        buttonView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(68),
+                ScreenUtils.dp2px(28)));
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setIncludeFontPadding(false);
         buttonView.setMaxLines(1);
+
+        return buttonView;
+    }
+
+    /**
+     * Makes a new or reused button visible with the default background and black text at 12 sp, so
+     * that nothing ButtonInfo.setInfo did to these for an earlier item remains. rightMargin only
+     * adds the 10 dp gap on its right.
+     */
+    private void resetButtonView(TextView buttonView, boolean rightMargin) {
+        final Context context = buttonView.getContext();
+
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
+        final int margin = rightMargin ? ScreenUtils.dp2px(10) : 0;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            buttonView.setLayoutParams(params);
+        }
+
+        buttonView.setVisibility(VISIBLE);
+        buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button));
         buttonView.setTextColor(ContextCompat.getColor(context, R.color.black));
         buttonView.setTextSize(12);
-
-        return buttonView;
     }
 
     /**
